When the server refuses a follow request, the app ignores that answer and goes on to look up the follow state, so the user never learns why the follow did not go through. Show the server's own message for a refused follow and stop there.

In unfollowUser, which despite its name is the method that sends feedApi.follow, the Status emitted by that call goes straight into flatMap. The comment there says so plainly: the status is not inspected, even a non-200 follow reply leads to the lookup, and only the HasFollow code decides the toast and result. The refusal and its message are therefore dropped, and the user sees whatever the second request happens to say.

I want the follow reply checked before the lookup starts. A filter between follow and flatMap does this neatly: a 200 status passes, anything else shows status.getMessage() and goes no further. The alternative is to check inside flatMap and return an error, but that pushes an ordinary server answer down the path meant for throwables and needs an exception type just to carry the text. With filter, a refused follow simply completes empty, so neither the result nor the error consumer runs for it.

Threading needs care. The toast has to happen on the main thread, so I observe there before the filter. Left like that, flatMap would call fetchHasFollow on the main thread, and whether that call picks its own scheduler would have to be checked. Moving to Schedulers.io() after the filter makes the question moot. Both hops sit in the same chain, so disposing the subscription also stops a refusal toast that has not been delivered yet.

Take a follow reply with code 403 and message "blocked". Today fetchHasFollow is still requested and its code alone picks the outcome; with the check, the view shows "blocked", no lookup is sent and no follow result is reported. A reply with code 200 still leads to the lookup as before. One visible consequence is that if the server answers non-200 for someone already followed, the user now gets that message instead of the lookup's outcome, which I think is the honest answer. A test should pin down both replies, including that fetchHasFollow is never called after a refusal.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class FollowPresenterImpl implements FollowContract.FollowPresenter {
 
@@ -69,9 +71,22 @@
     @Override
     public void unfollowUser(final String userId, final String targetId) {
         // The two requests run in sequence: flatMap starts fetchHasFollow only after
-        // feedApi.follow emits, and its Status is not inspected. So even a non-200 follow reply
-        // leads to the lookup, and only the HasFollow code decides the toast and result.
+        // feedApi.follow emits a 200 Status. Any other follow reply shows the server's message on
+        // the main thread and ends the chain without a lookup. After a 200 the HasFollow code
+        // decides the toast and result.
         Disposable disposable = feedApi.follow(userId, targetId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Status>() {
+                    @Override
+                    public boolean test(Status status) throws Exception {
+                        if (200 == status.getStatus_code()) {
+                            return true;
+                        }
+                        view.showToast(status.getMessage());
+                        return false;
+                    }
+                })
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<Status, ObservableSource<HasFollow>>() {
                     @Override
                     public ObservableSource<HasFollow> apply(Status status) throws Exception {
